The two AES check boxes in the Trap Status box keep one fixed width whatever size the box is given. A wide box can cut off a long caption beside empty space, and a narrow one is overrun. The rows should follow the box's width, looking unchanged at its usual 191 pixels.

jbInit gives both check boxes a constant rectangle: x 15, width 172, height 25, at y 20 and y 43. Nothing there looks at how wide the panel is. The captions come from getComponentLabel, so this class does not control their length, yet the room for them never changes. FaultTrapsPanel creates this panel with the plain constructor, so any new behaviour has to work without extra calls from it.

I want the width worked out from the panel, with the 15 pixel left inset, both y values and the height left as they are. At a panel width of 191 the present rows end at x 187, which leaves 4 pixels on the right. Keeping that gap makes the formula panel width minus 19. A panel 191 wide still gets rows of 172. One 416 wide gets 397 instead of 172. At 150, today's rows reach x 187, past the panel's edge, while the new ones are 131 wide and end at 146.

Simply choosing a larger constant would help wide panels and make narrow ones worse. A layout manager could stretch the rows, but it would put the exact pixel placement at risk for no gain. Overriding doLayout fits better, because Swing calls it when a resized panel is validated. The same calculation also has to run once from jbInit, so that the check boxes have bounds before the first validation. Keeping it in one private method stops the two paths drifting apart.

A panel narrower than 19 pixels would produce a negative width, so I clamp at zero. Between a resize and the next validation the rows keep their previous width, which is normal for Swing. Code elsewhere that sets these check boxes' bounds directly would now be overruled at layout; that is improbable but still has to be checked. A test should set the panel to 191, 416 and 150 wide, call doLayout each time, and pin down widths of 172, 397 and 131 with x, y and height constant.

@@ -42,6 +42,27 @@
     }
     
     
+    // Gives the rows their new width whenever the panel is laid out again after a resize.
+    @Override
+    public void doLayout() 
+    {
+        super.doLayout();
+        layoutRows();
+    }
+    
+    
+    // Rows sit at y 20 and y 43 inside the border, with a 15 pixel left inset below the title.
+    // Their width follows the panel and leaves 4 pixels free on the right, so a panel that is
+    // 191 pixels wide has rows of 172 pixels.
+    private void layoutRows() 
+    {
+        int rowWidth = Math.max(0, getWidth() - 15 - 4);
+        
+        aes1NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.setBounds(new Rectangle(15, 20, rowWidth, 25));
+        aes2NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.setBounds(new Rectangle(15, 43, rowWidth, 25));
+    }
+    
+    
     public void jbInit() throws Exception 
     {
         
@@ -59,9 +80,8 @@
         this.add(aes1NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox, null);
         this.add(aes2NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox, null);
         
-        // Rows sit at y 20 and y 43 inside the border, with a 15 pixel left inset below the title.
-        aes1NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.setBounds(new Rectangle(15, 20, 172, 25));
-        aes2NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.setBounds(new Rectangle(15, 43, 172, 25));
+        // Bounds for the initial size; doLayout repeats this after each resize.
+        layoutRows();
         
         aes1NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.setText(aes1NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.getComponentLabel());
         aes2NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.setText(aes2NotPresent_TrapStatus_FaultTraps_DACA4_CheckBox.getComponentLabel());
